The invited users list always shows every user the account has invited. Someone who has invited many people and wants to check one friend's days has to scroll until they find the name. Let a screen narrow the list to users whose name contains a given piece of text, regardless of case or surrounding spaces, keeping the existing order. Null or blank text should bring everyone back. Screens that never ask for this must see the same list as today, and later changes to the underlying details must still appear once the adapter is notified.

The adapter today maps rows to entries one to one. getItemCount returns invitedUsers.getDetails().size(), and onBindViewHolder takes the entry with invitedUsers.getDetails().get(position). Nothing sits between the details list and the rows, so a screen that wants to show only some of the invited users has no way to say so here. The only lever it has is to change the contents of the bean itself, and then it must remember what it removed in order to put it back.

Name is the natural thing to narrow by, since it is already shown on each row through holder.mNameTV and is what a person remembers about a friend they invited. I want a contains match rather than a prefix match, because nicknames often carry decoration in front. Case should not matter, and neither should a stray space that a keyboard adds around the typed text. I lower-case with Locale.ROOT on both sides so that the comparison does not shift with the device language.

The obvious alternative is to keep a second list of matching users and rebuild it whenever the filter changes. That conflicts with what the header comment promises: the bean is held by reference and its list is read again on every count and bind, so a change to it appears after a notify. A copied list would go stale the moment the screen altered the details and notified, unless every such caller also reapplied the filter. I therefore work the matches out from the live list each time. Each count and each bind under a filter walks the list, which costs more than an index lookup, but a list of invited people is probably short enough for that not to matter.

The two methods must agree, or RecyclerView will ask for a position that has no entry. At present they agree because both go straight to the same list. Under a filter they have to share one rule for what counts as a match, so I put that rule in matchesFilter and use it from both getItemCount and the position lookup in userAt. The lookup walks the list in order and returns the match that has exactly position matches before it, which also keeps the existing order.

Take details holding Anna, Ben and Joanna in that order. The present lines give a count of 3, and position 1 is Ben, whatever the screen would like to show. With the filter set to " ANN ", the stored text becomes "ann", the count becomes 2, position 0 is Anna and position 1 is Joanna. Setting the filter to "   " afterwards trims to nothing, is stored as null, and the count is 3 again with Ben back at position 1.

With no filter I want the old path to stay as it is, so a null nameFilter goes directly to size() and get(position). InvitedUsersActivity builds the adapter from its context and the message in the response body, and that constructor keeps its signature, so the screen gets the same rows as before until it chooses to pass a filter. Offering a search box there is separate work.

A few edge cases need a decision. A user whose name is null can be displayed today, because setText accepts null, so the filter must not crash on one; such a user simply never matches while a filter is active and returns when it is cleared. If the list shrinks without a notify, the lookup can run out of matches. Today get(position) on an ordinary list throws an index exception for an index past the end, and I throw IndexOutOfBoundsException as well rather than bind a wrong or null user. A filter that matches nobody gives a count of 0, which is an empty list and not an error.

Setting the filter changes which entry each position means, so the setter has to notify by itself. I use notifyDataSetChanged because any number of rows may come or go at once. The header comment promises one row per entry in the details list and the one above the lookup describes positions as plain indexes into it, so they have to mention the filter too.

A test should pin the three-name example, the return to the full list for both null and blank text, a null name under an active filter, and an entry added to the details while a filter is set, which should raise the count only if its name matches.

@@ -2,7 +2,7 @@
  * Lists the users an account has invited, one row per entry in the InvitedUsersBean details list,
  * showing avatar, name, invited days and time. The bean is held by reference and its details list
  * is read again on every count and bind, so changes to that list appear once the adapter is
- * notified.
+ * notified. While a name filter is set, only the matching entries get a row, in list order.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -21,11 +21,14 @@
 import com.zaldenex.kantian.util.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class InvitedUserListAdapter extends RecyclerView.Adapter<InvitedUserListAdapter.ViewHolder> {
     private Context context;
     private InvitedUsersBean invitedUsers;
     private DecimalFormat myformat = new DecimalFormat("0.00");
+    // Trimmed, lower-case text a name has to contain, or null when every user is listed.
+    private String nameFilter;
 
     public InvitedUserListAdapter(Context context, InvitedUsersBean invitedUsers) {
         this.context = context;
@@ -40,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into getDetails(), the same list getItemCount sizes, so
-        // both always agree.
-        InvitedUserBean invitedUser = invitedUsers.getDetails().get(position);
+        // The position counts only entries that pass the name filter, the same ones getItemCount
+        // counts, so both always agree.
+        InvitedUserBean invitedUser = userAt(position);
         GlideUtils.loadHeadImage(holder.mAvatarView, invitedUser.getHeadImgUrl(), false);
         holder.mNameTV.setText(invitedUser.getName());
         // The day count gets the 天 (day) suffix, for example 3 shows as "3天".
@@ -53,7 +56,49 @@
 
     @Override
     public int getItemCount() {
-        return invitedUsers.getDetails().size();
+        int total = invitedUsers.getDetails().size();
+        if (nameFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(invitedUsers.getDetails().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everyone again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private InvitedUserBean userAt(int position) {
+        if (nameFilter == null) {
+            return invitedUsers.getDetails().get(position);
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < invitedUsers.getDetails().size(); i++) {
+            InvitedUserBean user = invitedUsers.getDetails().get(i);
+            if (matchesFilter(user)) {
+                if (matchesBefore == position) {
+                    return user;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching user at position " + position);
+    }
+
+    private boolean matchesFilter(InvitedUserBean user) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
